The serial port panel can show settings the port does not have. If the port runs at a baud rate or under a port name that the drop-downs do not offer, such as 4800 baud, the panel goes on showing some other entry as if it were current. An operator then reads a wrong configuration with no hint of it. The panel should always show the port's real name and baud rate, both when it opens and after each refresh, offering that value as an additional choice, with baud rates kept in ascending order. Merely displaying a value must not send a change.

The panel takes the port name and the baud rate from the owner and hands them straight to setSelectedItem, once while it is being built and again in updateProxy. A JComboBox that is not editable ignores a value it does not contain: the call returns and the selection stays where it was. The field comment already admits this for 4800 baud. So the display is only right when the owner happens to hold one of the listed values, and nothing tells the user when it is not.

The baud rate shows it plainly. The combo is filled with 2400, 9600 and 19200, and the first item added to an empty combo becomes its selection. With owner.baudRate at 4800, the panel opens showing 2400. In updateProxy it is slightly different: if 19200 was showing and the owner has since moved to 4800, the combo keeps 19200. With the new code both cases show 4800, and the list reads 2400, 4800, 9600, 19200. An owner at 9600 gets 9600 selected and the same three entries as today.

I could simply list more standard rates, but that only moves the gap: the next unusual rate would be misreported in the same way, and no fixed list can cover port names, which depend on the remote machine. Making the combos editable would show any value, but it would also let users type arbitrary text, and a typed value would probably arrive as a String where an Integer is expected. Listing the value the owner actually holds is narrower and adds only choices that the port has really had.

I give each of the two settings its own small method, in the same spirit as the existing selectCurrentParity, and call it from both the constructor and updateProxy so that the two paths cannot drift apart. For the baud rate I walk the ascending list to the first entry that is not smaller than the owner's rate and insert there unless that entry is already equal. For 4800 that is index 1, for 115200 it is the end. I compare with equals, because the items are Integer objects and a reference comparison would be wrong for numbers this large.

Names have no useful numeric order, since COM10 sorts before COM2 as text, so an unknown port name goes at the end. There I try the selection first and look at what the combo then holds. If the owner's name is COM7, the first attempt changes nothing, the comparison fails, and the name is added and selected. A null name is skipped by the check, so it still just clears the selection as setSelectedItem(null) does now, and no empty row appears for it.

Events matter here, because selecting an item notifies listeners. In the constructor both methods run before addActionListener, and in updateProxy they sit in the stretch that runs before the listeners go back on. Adding and selecting the extra value therefore sends nothing. Data bits and stop bits I leave on plain setSelectedItem: those are small closed sets, not open-ended like names and rates, and the field comment has to say that the old limitation still holds for them.

An added entry stays in the list after the owner moves on. That is harmless and lets a user go back to the earlier value, and repeated refreshes with the same value do not duplicate it, since the second time it is found. A rate of 0 on an unconfigured port would be listed as 0, which I consider honest; whether the owner ever starts out like that still has to be checked. I also assume that baudRate is probably an int and portName a String, as the way they are used suggests.

A test should build the panel with an owner at 4800 and check both the selected item and the order of the four entries, then refresh twice and confirm the count stays at four. It should repeat the refresh with an unlisted port name and with a null one, check that a listed rate such as 9600 adds nothing, and verify that no action reaches the parent during any of this.

@@ -30,8 +30,9 @@
 	private JComboBox<String> portCombo;
 	/**
 	 * The Integer combos select by equals, so an owner value only shows if it equals a listed
-	 * Integer. A value that is not listed, such as 4800 baud, leaves the first item selected,
-	 * because the combos are not editable.
+	 * Integer. selectCurrentBaud therefore lists a missing rate, such as 4800 baud, before
+	 * selecting it. Data and stop bits keep their fixed lists, and as the combos are not
+	 * editable, an unlisted value there leaves the selection as it was.
 	 */
 	private JComboBox<Integer> baudCombo;
 	private JComboBox<Integer> dataCombo;
@@ -73,7 +74,7 @@
 		portCombo.addItem("COM2");
 		// Initial values are set before each listener is added, so building the panel sends no
 		// change messages.
-		portCombo.setSelectedItem(owner.portName);
+		selectCurrentPort();
 		portCombo.addActionListener(this);
 		top.add(portCombo);
 		JLabel baudLabel = new JLabel(owner.getString(
@@ -86,7 +87,7 @@
 		baudCombo.addItem(2400);
 		baudCombo.addItem(9600);
 		baudCombo.addItem(19200);
-		baudCombo.setSelectedItem(owner.baudRate);
+		selectCurrentBaud();
 		baudCombo.addActionListener(this);
 		top.add(baudCombo);
 		JLabel dataLabel = new JLabel(owner.getString(
@@ -182,8 +183,8 @@
 		dataCombo.removeActionListener(this);
 		stopCombo.removeActionListener(this);
 		portCombo.removeActionListener(this);
-		portCombo.setSelectedItem(owner.portName);
-		baudCombo.setSelectedItem(owner.baudRate);
+		selectCurrentPort();
+		selectCurrentBaud();
 		stopCombo.setSelectedItem(owner.stopBits);
 		dataCombo.setSelectedItem(owner.dataBits);
 		selectCurrentParity();
@@ -195,6 +196,38 @@
 	}
 	
 	/**
+	 * Select the port that's ours, adding it to the end of the list
+	 * if it is not offered yet.
+	 */
+	private void selectCurrentPort() {
+		// An unlisted name leaves the selection as it was, so compare afterwards to find out
+		// whether it has to be added. A null name only clears the selection.
+		portCombo.setSelectedItem(owner.portName);
+		if (owner.portName != null
+				&& !owner.portName.equals(portCombo.getSelectedItem())) {
+			portCombo.addItem(owner.portName);
+			portCombo.setSelectedItem(owner.portName);
+		}
+	}
+	
+	/**
+	 * Select the baud rate that's ours, adding it to the list in
+	 * ascending order if it is not offered yet.
+	 */
+	private void selectCurrentBaud() {
+		int index = 0;
+		while (index < baudCombo.getItemCount()
+				&& baudCombo.getItemAt(index) < owner.baudRate) {
+			index++;
+		}
+		if (index == baudCombo.getItemCount()
+				|| !baudCombo.getItemAt(index).equals(owner.baudRate)) {
+			baudCombo.insertItemAt(owner.baudRate, index);
+		}
+		baudCombo.setSelectedItem(owner.baudRate);
+	}
+	
+	/**
 	 * Select the parity that's ours.
 	 */
 	private void selectCurrentParity() {
